An FA scene today hands back every device that Hosp accepts for the app on top of the screen. A rule author who wants only one target, or a short list, has no way to say so when creating the scene. Let a scene optionally be created with a maximum number of devices. The earliest accepted devices win, in the order the scene already gives, and repeated entries of one device count once and stay together with it. A maximum below one should be rejected with an IllegalArgumentException. Scenes created as today must keep returning every accepted device.

An FaScene is created with a sceneId and a filter, and the constructor only passes these to the parent together with the fixed category. When filter reaches its last line it returns whatever siftCurrentDevice produces for the sift filter of the FaInfo. That method ends by returning firstShareInfos, a list that grows by one for each accepted entry, and nothing between it and the caller bounds its size. So the number of devices a scene yields depends only on how many Hosp accepts.

That is fine for a rule that shows all candidates, but awkward for one that wants a single target. Such a rule has to trim the result itself, after the scene has run, and it has to decide on its own what to do with repeated entries. The scene is where the accepted devices are known, so the limit belongs there, as part of how the scene is declared.

I take the limit as a third constructor argument. The existing constructor is marked DecisionflowImportable, which suggests that rules create scenes through it, so its signature must stay. It now delegates to the new one with NO_DEVICE_LIMIT, and the new one makes the same super call with the same category. A setter would also work, but it would make a scene's result depend on whether someone remembered to call it, and the field could not be final. The new constructor carries the same annotation. I still have to check that the decision flow kernel accepts two annotated constructors on one class; it probably picks them by their arguments.

The limit could be applied inside the loop of siftCurrentDevice, by stopping once enough entries are collected. I prefer a separate step after it. The sift answers which devices are acceptable, the limit answers how many of those are wanted, and keeping them apart leaves the sift untouched. It also means that the limit never spends a place on a device that Hosp refuses, which would happen if I trimmed the candidates before asking Hosp.

Repeated entries need a decision. The sift probably keeps two entries with the same id if the caller passes both, so a plain subList would count them as two devices. A rule asking for two devices could then receive the same one twice and miss the second. I therefore count distinct ids. An id is admitted while fewer than maxDevices ids are held, and an entry stays if its id is among those admitted. A later repeat of an admitted device stays too, even after the limit is reached, which is why the loop runs to the end and does not break early.

Take accepted entries with ids A, B, A, C. Under the present lines the scene returns all four, however few the rule wants. With a maximum of 2, the first A and then B are admitted, the second A is already held and stays, and C finds two ids held and is dropped, so the result is A, B, A. With a maximum of 1 the result is A, A. With the two-argument constructor limitDevices returns the sifted list as it is, so all four entries come back as they do now.

A maximum of zero or less has no sensible meaning here. Zero would describe a scene that can never yield anything, and treating a negative number as unlimited would hide a mistake in a rule. I throw IllegalArgumentException in the constructor, so the mistake shows where the scene is declared and not as an oddly empty result later. The two-argument path passes Integer.MAX_VALUE, so it can never trip this check. A maximum larger than the number of accepted devices simply keeps them all, in a new list with the same entries and order.

The early exits in filter need no change. The branch just before the last line returns an empty list when there is no FaInfo, and a limit has nothing to do there. The comment at the top of the file describes what the scene keeps, so it should mention the optional cap. The comment on the existing constructor should say that it sets no limit, since a reader will now see two constructors and wonder about the difference.

A test should pin down four things: that the two-argument constructor still returns every accepted device, that a maximum keeps the earliest distinct devices in order, that repeats of a kept device survive while later devices are dropped, and that 0 and a negative number are rejected. A case where Hosp refuses the first candidate is also worth having, to show that the refused device does not use up a place. These tests probably need Hosp and FaServiceflow replaced by doubles, since both are reached through getInstance.

@@ -2,7 +2,8 @@
  * Defines the FA scene for HiPlay. From the candidate devices it keeps only those that Hosp
  * accepts under the sift filter registered for the app at the top of the screen. It yields no
  * devices when the list is empty, when the top app is not registered with FaServiceflow, when the
- * screen is locked, or when no FaInfo is found.
+ * screen is locked, or when no FaInfo is found. A scene may also cap how many distinct devices it
+ * yields; without a cap every accepted device is kept.
  */
 package com.huawei.agent;
 
@@ -20,19 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @DecisionflowImportable
 public class FaScene extends HiPlayScene {
     private static final String TAG = "FaScene";
 
+    private static final int NO_DEVICE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxDevices;
+
     /**
      * Fixes the category to CATEGORY_FA; sceneId and filter are passed through to HiPlayScene.
+     * The number of devices is not limited.
      */
     @DecisionflowImportable
     public FaScene(int sceneId, @NonNull List<Integer> filter) {
+        this(sceneId, filter, NO_DEVICE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the scene yields at most maxDevices distinct devices.
+     *
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    @DecisionflowImportable
+    public FaScene(int sceneId, @NonNull List<Integer> filter, int maxDevices) {
         super("CATEGORY_FA", sceneId, filter);
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        this.maxDevices = maxDevices;
     }
 
     /**
@@ -56,6 +78,28 @@
         return firstShareInfos;
     }
 
+    /**
+     * Keeps the entries of the first maxDevices distinct ids, in the given order. Repeated entries
+     * of a kept device stay and do not count against the limit.
+     */
+    private List<DeviceInfo> limitDevices(List<DeviceInfo> deviceInfos) {
+        if (maxDevices == NO_DEVICE_LIMIT) {
+            return deviceInfos;
+        }
+        Set<String> keptIds = new HashSet<>();
+        List<DeviceInfo> limitedInfos = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            String deviceId = deviceInfo.getDeviceId();
+            if (keptIds.size() < maxDevices) {
+                keptIds.add(deviceId);
+            }
+            if (keptIds.contains(deviceId)) {
+                limitedInfos.add(deviceInfo);
+            }
+        }
+        return limitedInfos;
+    }
+
     @NonNull
     @Override
     protected List<DeviceInfo> filter(@NonNull List<DeviceInfo> deviceInfos) {
@@ -76,6 +120,6 @@
             Logger.warn(TAG, "faInfo is null.");
             return Collections.emptyList();
         }
-        return siftCurrentDevice(deviceInfos, faInfo.getSiftFilter());
+        return limitDevices(siftCurrentDevice(deviceInfos, faInfo.getSiftFilter()));
     }
 }
